The key-input test turns `Game.inputLock` on and never turns it off. The paint tests never reset it, so what they do depends on test order. The class comment says pointer input is checked against the lock, but no pointer case does that. The key test also never releases the key whose press was locked out. Keep the lock from leaking, and cover both cases.

`keyCodesSetAndClearTheirBitsButALockedPressSetsNothing` sets `Game.inputLock = 1` before its last press. It presses -2 under the lock, asserts `keyState` is 0x1, releases -1 and asserts 0. The lock stays set after the method returns. The header promises that each test sets the fields it relies on. The pointer test does clear the lock itself. The two paint tests drive `paint` through the game and never touch the lock. So whether they run with the lock on or off depends on JUnit's method order. That is a hidden dependency, not a tested behaviour, and the fix is to lift the lock before the method ends.

The same method leaves -2 half exercised. Its press is checked, but its release under the lock is not. The comment says no key stays stuck. I want to release -2 while -1 is still held and assert that `keyState` stays 0x1. That shows a release of a bit that was never set clears nothing else. Then releasing -1 gives 0, as today.

The pointer test only loops over taps with the lock at 0. Each row presses and releases one point. For example, {218, 280} gives 0x10 and then 0. The header says pointer input is covered against `inputLock`, so I mirror the key case after the loop. Tap FIRE at (218, 280) before locking. Lock, then tap the left soft key at (10, 200); `keyState` should stay 0x10 rather than become 0x30. Release FIRE at the point it was pressed and expect 0. I release at the pressed point, as the loop already does, so the check does not depend on how a release elsewhere is mapped. The method then resets the lock to 0 too, so neither input test leaks it.

I could instead put a reset in a `@Before` method. But the file's stated convention is that each test sets its own fields. A per-test fixture would also hide which tests actually need the lock cleared. No assertion is loosened. The existing checks keep their values, and the new ones only pin down what the header already claims.

@@ -46,8 +46,13 @@
     Game.inputLock = 1;
     MainCanvas.instance.keyPressed(-2);
     assertEquals(0x1, MainCanvas.keyState);
+    // Releasing the key whose press was locked out leaves the held bit alone.
+    MainCanvas.instance.keyReleased(-2);
+    assertEquals(0x1, MainCanvas.keyState);
     MainCanvas.instance.keyReleased(-1);
     assertEquals(0, MainCanvas.keyState);
+    // The lock is static, so it is lifted again before the next test runs.
+    Game.inputLock = 0;
   }
   
   @Test
@@ -64,6 +69,15 @@
       MainCanvas.instance.pointerReleased(tap[0], tap[1]);
       assertEquals(0, MainCanvas.keyState);
     }
+    // As with keys, a tap held from before the lock keeps its bit, a locked tap adds none and the
+    // release still clears.
+    MainCanvas.instance.pointerPressed(218, 280);
+    Game.inputLock = 1;
+    MainCanvas.instance.pointerPressed(10, 200);
+    assertEquals(0x10, MainCanvas.keyState);
+    MainCanvas.instance.pointerReleased(218, 280);
+    assertEquals(0, MainCanvas.keyState);
+    Game.inputLock = 0;
   }
   
   /** Two pixels of red, then two of blue, two rows high. */
